The category grid relies on two arrays kept in step by hand: the labels and the matching keys. If someone edits one without the other, the adapter either shows cells whose key lookup fails or crashes with a bare index error that says nothing about the cause. The adapter should report such a mismatch clearly when it is built, and when a cell cannot be filled.

The adapter builds `mItemClassify` and `mItemStringParams` side by side in the constructor. `getCount` returns the label count, and `getView` indexes both arrays with the same `position`. The header comment warns that the two must be edited together, but nothing enforces or reports it. If a key is dropped, the list still claims nine cells. The last cell then throws an `ArrayIndexOutOfBoundsException` from inside `getView`, and that exception names only an index and an array length. Whoever reads the trace has to work out that the two arrays have drifted apart.

I see two useful points for diagnostics. The first is the end of the constructor. There both lengths are known, and a single comparison can warn right away, before any cell is drawn, with both counts in the message. The second is in `getView` just before the arrays are read. If `position` is negative or not below the shorter of the two lengths, I log an error that names the position and both lengths. I use the shorter length because `setText` reads the labels before `setTag` reads the keys, so either array can be the one that fails.

I deliberately keep the existing behaviour after logging. An out-of-range position still reaches the same array reads and throws the same exception as today. I could skip the tag or clamp the index instead. That would hide the bug and change what callers get, and the task is only to make the failure understandable. I also do not touch `getCount`. Making it return the smaller length would quietly drop a category, which is worse than a loud failure.

The new logging uses `android.util.Log` with a fixed tag constant, so it needs one new import. No log call sits on the normal path. With matching arrays the constructor check is false, and every position below `getCount` passes the `getView` check. The existing call that builds the adapter, renders position 0 and then passes the returned view back in for position 3 still runs without logging. It gets the same recycled view back, with the label at index 3 and the tag "news_finance".

Take an example. With today's nine labels and nine keys, neither message fires and `getView(3, view, grid)` behaves exactly as before. Suppose a maintainer removes "news_car" from the keys but leaves nine labels. The constructor now warns "Category arrays out of step: 9 labels but 8 keys". `getView(8, ...)` logs "No category key for position 8 (labels=9, keys=8)" and then throws as it always did. A test could pin down the quiet path: a normally built adapter renders every position from 0 to 8 and tags each cell with the key at the same index.

@@ -8,6 +8,7 @@
 package com.hk.garralia.website.toutiao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.browser.internetwebexplorer.R;
 
 public class NewsCategoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "NewsCategoryAdapter";
 
 	private String[] mItemClassify;
 	private Context mContext;
@@ -32,6 +35,10 @@
 		this.mItemStringParams = new String[]{"tuijian", "news_society",
 				"news_entertainment", "news_finance", "news_military", "news_tech",
 				"news_world", "news_sports", "news_car"};
+		if (mItemStringParams.length != mItemClassify.length) {
+			Log.w(TAG, "Category arrays out of step: " + mItemClassify.length
+					+ " labels but " + mItemStringParams.length + " keys");
+		}
 	}
 
 	
@@ -73,6 +80,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Report the cause before the array reads below fail; the exception itself is kept.
+		if (position < 0
+				|| position >= Math.min(mItemClassify.length, mItemStringParams.length)) {
+			Log.e(TAG, "No category key for position " + position + " (labels="
+					+ mItemClassify.length + ", keys=" + mItemStringParams.length + ")");
+		}
 		holder.ItemText.setText(mItemClassify[position]);
 		holder.ItemText.setTag(this.mItemStringParams[position]);
 		return convertView;
